The login screen tests stop short of what a user actually sees. On the device-control path nobody checks that the progress overlay goes away, although the device-list test does. When an email is refused, or a request fails because the backend is down, nothing checks that the typed email is still in the field or that the sign-in button can still be pressed. Nothing shows that a second attempt works once the backend is back either. The tests should pin down that the screen stays usable after every refusal or failure.

The tests drive the login screen through a few paths. A known email with a device leads to device control. A known email without devices leads to the device list. An unknown email leads to registration with the email carried over. Bad input is refused with a toast, and a stopped backend has to end the progress overlay. Each test checks where the user lands and what was stored. The on-screen state is checked unevenly from one test to the next.

The clearest gap is in knownEmailSavesUserAndOpensDeviceControl. It waits for SpDeviceControlFragment and checks the saved user and the default device name, and stops there. knownEmailWithoutDevicesOpensDeviceList ends with assertFalse(progressShown()), and the unknown-email test also checks it. The device-control branch is the only success path where a stuck overlay would pass unnoticed. Adding the same assertion there makes the three success paths symmetric.

The second gap is what the user keeps after a refusal. The loop in emptyOrMalformedEmailIsRefusedWithToast checks the toast text "Enter a proper email", that the fragment is still LoginFragment, and that no overlay shows. If the fragment cleared the field on refusal, the user would have to retype a nearly correct address such as "ann@". Nothing would catch that. The same goes for the sign-in button. If refusal left it disabled, every later attempt would be dead, and the loop itself would probably still pass, because it only looks at the toast, fragment and overlay. I want each iteration to also assert that the field still holds exactly the value just typed and that the button is enabled. The comment above the loop has to say that the input and button stay usable. Otherwise it describes less than the loop checks.

networkErrorStopsProgress has the same blind spot after a failed request. It checks that the overlay appears, that it later goes away, and that the screen is still on login. Here too the user should find "ann@example.com" still in the field and the button enabled. Both assertions go after the waitFor, next to the fragment check, so they judge the settled state and not the moment of the press.

These checks on the field and button repeat the cast of activity.findViewById(R.id.login_email_et) to EditText, which already appears in three places. I add two small private helpers next to progressShown: one returns the email EditText, the other returns the sign-in button as a View. signIn, the unknown-email test and the network-error test use them. The tests then read as statements about the screen instead of view lookups. signIn keeps calling click(R.id.signin_btn). The two tests that need to see the overlay before the answer arrives keep calling performClick directly, now on the helper's view, because their comments rely on that difference. I leave the register_email lookup as it is, since it belongs to another fragment and appears once.

The last gap is recovery. networkErrorStopsProgress restarts the backend only in its finally block, so it never shows that the screen works once the server is back. A user who hits a failure will simply press sign in again. If the fragment kept a stale in-flight flag, or the overlay logic stayed latched, that second press would do nothing. I add a test that stops the backend, presses sign in with an unknown email and waits for the overlay to stop. It then restarts the backend on the same port and signs in again with the same address. It expects the registration fragment, the registration toast, the email carried into register_email, and no overlay.

For the restart I follow the pattern the file already uses. I read the port from backend before stopping it, and start a new BackendServer on that port assigned to Launcher.backend. The difference is that this test restarts in the middle of the try block. A plain finally that always restarts would try to start a second server on the same port after a successful run. So I keep a local restarted flag, set it right after the mid-test restart, and have the finally block restart only if the flag is still false. An assertion failure before the restart still leaves a running server for later tests. A failure after it does not start a duplicate.

I choose an unknown email for the retry rather than a known one, because that path needs no registeredUser setup and its visible outcome is the richest. It gives a fragment change, a specific toast text and a prefilled field. The toast check relies on toast() returning the latest toast. The network failure may or may not raise its own toast first, but by the time registration is shown the registration toast should be the latest. The existing unknown-email test makes the same assumption after its waitFor.

Take the input "ann@" in the refusal loop. Today the test asserts the toast "Enter a proper email", LoginFragment and a hidden overlay, and it would still pass if the field were wiped to "". With the new lines it also requires emailField().getText().toString() to equal "ann@" and signInButton().isEnabled() to be true, so a wiped field fails the test. For the empty string the field check trivially holds, but the button check still applies. In the network case, after the overlay stops the field must still read "ann@example.com".

I deliberately do not assert that the button is disabled while the overlay is up. Nothing in these tests shows that the fragment disables it, and the overlay may be what blocks input. That would pin down an implementation choice rather than what the user sees. I also add no check on an error toast for the network failure, since its text appears nowhere in the file and I would be guessing.

Nothing is loosened. Every existing assertion stays, the helpers only replace identical lookups, and the unknown-email and network tests keep their performClick-then-assert ordering. The new test adds coverage for a retry after a failure, which the file did not reach before. The device-control test gains the overlay check its siblings already have.

@@ -29,8 +29,16 @@
      * Types the email and presses sign in; the caller must have launched first.
      */
     private void signIn(String email) {
-        ((EditText) activity.findViewById(R.id.login_email_et)).setText(email);
+        emailField().setText(email);
         click(R.id.signin_btn);
+    }
+
+    private EditText emailField() {
+        return (EditText) activity.findViewById(R.id.login_email_et);
+    }
+
+    private View signInButton() {
+        return activity.findViewById(R.id.signin_btn);
     }
 
     private boolean progressShown() {
@@ -49,28 +57,31 @@
         waitFor("device control", () -> currentFragment() instanceof SpDeviceControlFragment);
         assertEquals("ann@example.com", SandPuppyUserUtils.getLoggedUser().getEmail());
         assertEquals("MyBelt", SandPuppyUserUtils.getDefaultDevice().getDeviceName());
+        assertFalse(progressShown());
     }
 
     @Test
     public void emptyOrMalformedEmailIsRefusedWithToast() {
         launch();
-        // Each value is refused before any request: no overlay shows and the screen stays on
-        // login.
+        // Each value is refused before any request: no overlay shows, the screen stays on
+        // login, and the typed text and the sign in button are left usable for a correction.
         for (String email : new String[] {"", "ann@", "ann example.com"}) {
             signIn(email);
             assertEquals("Enter a proper email", toast());
             assertTrue(currentFragment() instanceof LoginFragment);
             assertFalse(progressShown());
+            assertEquals(email, emailField().getText().toString());
+            assertTrue(signInButton().isEnabled());
         }
     }
 
     @Test
     public void unknownEmailOpensRegistrationWithEmailFilledIn() {
         launch();
-        ((EditText) activity.findViewById(R.id.login_email_et)).setText("new@example.com");
+        emailField().setText("new@example.com");
         // The overlay must already be visible right after the press, before waitFor lets the
         // answer arrive.
-        activity.findViewById(R.id.signin_btn).performClick();
+        signInButton().performClick();
         assertTrue(progressShown());
         waitFor("registration", () -> currentFragment() instanceof RegistrationFragment);
         assertEquals("You are not registered with SandPuppy , lets register first", toast());
@@ -103,14 +114,48 @@
         int port = backend.port();
         backend.stop();
         try {
-            ((EditText) activity.findViewById(R.id.login_email_et)).setText("ann@example.com");
-            activity.findViewById(R.id.signin_btn).performClick();
+            emailField().setText("ann@example.com");
+            signInButton().performClick();
             assertTrue(progressShown());
-            // A failed request must still stop progress, leaving the screen on login.
+            // A failed request must still stop progress, leaving the screen on login with the
+            // typed email kept and the sign in button usable again.
             waitFor("progress to stop", () -> !progressShown());
             assertTrue(currentFragment() instanceof LoginFragment);
+            assertEquals("ann@example.com", emailField().getText().toString());
+            assertTrue(signInButton().isEnabled());
         } finally {
             Launcher.backend = BackendServer.start(port);
         }
     }
+
+    /**
+     * After a failed request, pressing sign in again once the backend is back must work as on a
+     * fresh screen.
+     */
+    @Test
+    public void signInWorksAgainAfterNetworkError() {
+        launch();
+        // The backend is restarted halfway through; the flag keeps the finally block from
+        // starting a second server on the same port.
+        int port = backend.port();
+        backend.stop();
+        boolean restarted = false;
+        try {
+            emailField().setText("new@example.com");
+            signInButton().performClick();
+            waitFor("progress to stop", () -> !progressShown());
+            Launcher.backend = BackendServer.start(port);
+            restarted = true;
+            signIn("new@example.com");
+            waitFor("registration", () -> currentFragment() instanceof RegistrationFragment);
+            assertEquals("You are not registered with SandPuppy , lets register first", toast());
+            assertEquals("new@example.com",
+                    ((EditText) activity.findViewById(R.id.register_email)).getText().toString());
+            assertFalse(progressShown());
+        } finally {
+            if (!restarted) {
+                Launcher.backend = BackendServer.start(port);
+            }
+        }
+    }
 }
